When a product detail screen looks wrong, the log gives no help. A missing spec row, album images that never appear because their type is not recognised, and images that arrive without a URL all pass silently. Nothing shows which product was requested or whether its load completed, nor that a repeated load adds to rows already held. Please make each load traceable in the Android log by product id. Unusual data should stand out as warnings, and a load with many odd images must not flood the log. What the screen shows must stay exactly the same.

getProductDetail sends a request built from productId, and the success block spreads the response over several lists. Some decisions in that block lose information without a trace. If the first attribute or its name is null, specInfo is null and no spec row is added. In the album loop, an imgType other than "0" or "1" reaches an empty else branch. Somebody looking at an incomplete screen cannot tell whether the server sent poor data, the client discarded it, or the load never completed.

Take a response for product 42 whose single attribute has a null name, and whose album holds images of types "0", "1", "1" and "2", all with URLs. Today the block adds the product code row, one banner and two detail images, and says nothing about the missing spec row or the image of type "2". With the change the lists receive the same content, but the log warns that the first of 1 attributes has no name and that album images were dropped by type {2=1}. A final line then reports infoRows=1, banners=1 and detailImages=2.

The other gap is repetition. The generated layout binding also calls getProductDetail, so the function can run more than once on the same ViewModel. The success block only appends to its lists. The last loop also walks the whole of productDetailUrlItems each time, not just the images that have just arrived. If the same response for product 42 succeeds twice, productDetailUrlItems goes from 2 to 4 entries, while productDetailImgs goes from 2 to 6. I want the log to expose this, so the block warns before adding anything if productInfoItems already holds rows, and the closing line reports the size of each list.

I deliberately do not clear the lists here. That would change what a second load displays, and the request is for diagnostics that leave the screen alone. Whether a second successful load really happens in use still has to be checked, and the new warning is the means of checking it. I test productInfoItems because the product code row is added on every successful pass, whatever the attributes and album contain, so it is the most reliable sign of an earlier load.

For the start and end of a load I use a pair of debug lines, one before the request is enqueued and one as the last statement of the success block. A request line without its partner means that the block did not finish: the call failed, is still running, or an exception interrupted the block. An explicit failure line would be more direct, but it needs a hook on LiveDataCallback whose name and signature I would have to guess. The pair gives most of that value using only what is already called here, and the function's KDoc explains how to read it.

Every message carries the product id, quoted so that an empty id is noticeable. I copy productId into a local value before the request, because the success block runs later and would read the property at that moment. If productId were reassigned in between, messages built from the property would name the wrong product. The request itself still uses productId as before.

For the album I count during the loop and report afterwards. A warning inside the else branch would be simpler, but an album with thirty images of an unknown type would produce thirty nearly identical lines. A map from type to count turns that into one line, {2=30}, and still separates several unknown types. The map accepts a null key, because an image whose imgType is null also falls into the else branch and should be reported like any other.

Missing URLs get their own counter, which treats null and the empty string alike, since neither can be displayed. The check runs before the when, so it also covers images that are dropped for their type. An image of type "2" without a URL therefore appears in both warnings, which is correct because both statements are true of it. The image is still added or dropped exactly as today.

I use android.util.Log directly, since the platform provides it and no new dependency is needed. Ordinary progress goes to debug level and odd data to warning level, so a filter on warnings shows only loads worth examining. The tag is a private constant in a companion object, so the tag itself does not become visible to callers.

A test should feed the response described above and pin down the list contents first, because they must not change. It should then check for one warning about the spec row, one about dropped types and none about URLs, and a second load should add the warning about rows already held. Plain JVM tests need Log stubbed or a Robolectric environment, because the default Android stubs throw when Log is called. Any existing local test that constructs this ViewModel probably needs the same arrangement.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.util.Log
 import android.view.View
 
 import androidx.databinding.ObservableArrayList
@@ -121,9 +122,13 @@
 
     /**
      * The request runs asynchronously. The success block fills the fields and lists, and the
-     * callback built on baseLiveData drives the bound state layout.
+     * callback built on baseLiveData drives the bound state layout. A "Requesting" line in the
+     * log without a matching "Loaded" line means that the success block did not finish.
      */
     fun getProductDetail() {
+        // productId can be reassigned while the request runs, so the log keeps the requested id.
+        val requestedId = productId
+        Log.d(LOG_TAG, "Requesting product '$requestedId'")
 
         IClassifyService.getInstance().getProductInfoDetail(productId)
             .enqueue(
@@ -131,6 +136,16 @@
                     .bindStateLayout()
                     .doOnResponseSuccess { _, it ->
                         bodyData = it
+                        // The lists are never cleared, so a second successful load appends to them.
+                        if (productInfoItems.isNotEmpty()) {
+                            Log.w(
+                                LOG_TAG,
+                                "Product '$requestedId' is added to lists that already hold " +
+                                    "${productInfoItems.size} info rows, " +
+                                    "${bannerList.size} banners and " +
+                                    "${productDetailUrlItems.size} detail images"
+                            )
+                        }
                         productDesc.set(it.data.productName)
                         // For example, a stockNumber of 12 gives the text 库存：12件.
                         productStockNum.set("库存：" + it.data.stockNumber + "件")
@@ -144,22 +159,49 @@
                                     ClassifyDetailProductInfo("规格", name)
                                 }
                             // If the first attribute or its name is null, no spec row is added.
-                            if (specInfo != null) productInfoItems.add(specInfo)
+                            if (specInfo != null) {
+                                productInfoItems.add(specInfo)
+                            } else {
+                                Log.w(
+                                    LOG_TAG,
+                                    "Product '$requestedId': no spec row, the first of " +
+                                        "${it.data.product_attr.size} attributes has no name"
+                                )
+                            }
                         } else {
                             val specInfo = ClassifyDetailProductInfo("规格", "无")
                             productInfoItems.add(specInfo)
                         }
                         val productSnInfo = ClassifyDetailProductInfo("商品编码", it.data.productSn)
                         productInfoItems.add(productSnInfo)
+                        // Odd images are counted here and logged once after the loop. The URL
+                        // count covers all types, dropped ones included.
+                        val droppedByType = LinkedHashMap<String?, Int>()
+                        var missingUrlCount = 0
                         // imgType "0" marks banner images and "1" marks detail images; any other
                         // type is dropped, and album order is kept within each group.
                         for (bean in it.data.product_album) {
+                            if (bean.imgUrl.isNullOrEmpty()) missingUrlCount++
                             when (bean.imgType) {
                                 "0" -> bannerList.add(bean)
                                 "1" -> productDetailUrlItems.add(bean.imgUrl)
                                 else -> {
+                                    val count = droppedByType[bean.imgType] ?: 0
+                                    droppedByType[bean.imgType] = count + 1
                                 }
                             }
+                        }
+                        if (droppedByType.isNotEmpty()) {
+                            Log.w(
+                                LOG_TAG,
+                                "Product '$requestedId': dropped album images by type $droppedByType"
+                            )
+                        }
+                        if (missingUrlCount > 0) {
+                            Log.w(
+                                LOG_TAG,
+                                "Product '$requestedId': $missingUrlCount album images have no URL"
+                            )
                         }
 
                         // postValue can be called off the main thread; observers receive this same
@@ -178,6 +220,20 @@
                                 item.imageUrl = it
                             })
                         }
+
+                        // These are the full list sizes, which include rows from earlier loads.
+                        Log.d(
+                            LOG_TAG,
+                            "Loaded product '$requestedId': infoRows=${productInfoItems.size}, " +
+                                "banners=${bannerList.size}, " +
+                                "bannerPreviews=${productDetailBannerImgs.size}, " +
+                                "detailImages=${productDetailUrlItems.size}, " +
+                                "detailPreviews=${productDetailImgs.size}"
+                        )
                     })
     }
+
+    companion object {
+        private const val LOG_TAG = "ClassifyDetailViewModel"
+    }
 }
